The team social list forgets which set the user picked. The fragment is retained across configuration changes, but every time its view is rebuilt, for example after a rotation, it shows the favorites set again. This happens even when the user had switched to the "all" set, so the list and the choice the user made no longer agree. A recreated view should show the same set that was last chosen. A fresh fragment should still open on favorites. This matters because otherwise every rotation silently undoes the user's selection.

The fragment has two ways to fill its list. showFavorites(View) builds twelve labels of the form "Noticia Favorito: i" and passes them to fillList with the header flag false. showAll(View) first calls super.showAll(view) and then builds "Noticia Todos: i" labels and passes them with true. fillList puts a fresh CompetitionSocialAdapter and a fresh scroll listener on the list each time, so each call fully replaces what was shown before. onCreateView inflates the layout and calls showFavorites(view) unconditionally. It then calls setRetainInstance(true).

Those two facts do not fit together. Because the instance is retained, the same fragment object survives a configuration change and only its view hierarchy is destroyed and inflated again. Nothing in the object records which set the user picked last. So the rebuilt view always goes through showFavorites, whatever the user chose. For example, a user taps "all" and showAll runs, so the list reads "Noticia Todos: 0" to "Noticia Todos: 11". After a rotation, onCreateView runs on the retained instance and the list reads "Noticia Favorito: 0" to "Noticia Favorito: 11". Any tab or toggle state that super.showAll sets up in the frame is probably lost or out of step as well, since the new view never passes through it.

The smallest correct fix is to let the fragment remember the last choice in an instance field. Retaining the instance is exactly what keeps such a field alive across the rebuild. I add a private boolean, showingAll, defaulting to false. showAll sets it to true and showFavorites(View) sets it to false. onCreateView then branches on it: if showingAll is true it calls showAll(view), otherwise showFavorites(view). With that, the rotation case above shows "Noticia Todos: 0" to "Noticia Todos: 11" again, and a fragment made fresh through newInstance still starts on favorites because the field starts false.

Restoring through showAll(view) rather than calling fillList directly is deliberate. showAll also calls super.showAll(view), which probably updates the frame's own UI for the "all" mode. Going through the same entry point the user's tap used means the rebuilt view ends up in the same state as before the rotation, not just with the same rows. For favorites there is no super call in this class, so calling showFavorites(view) keeps today's behaviour on that path.

One could instead save the choice in onSaveInstanceState and read it back from savedInstanceState in onCreateView. With setRetainInstance(true) already in place, that would add a second mechanism for the same configuration-change case. It would also touch the saved-state bundle, and nothing else in this class uses it. A plain field matches how the fragment already keeps itself alive. If the process is killed, the field is lost and the fragment opens on favorites, which is exactly what happens today, so nothing gets worse there.

The order of assignments matters in two places. In showFavorites(View), the flag must be cleared before the null check on the view. The no-argument showFavorites() passes getView(), which is null while no view exists, for example while the fragment is detached or on the back stack. Today that call simply does nothing, and onCreateView shows favorites anyway. With the new field, a favorites request that arrives while there is no view must still be recorded. Otherwise an earlier "all" choice would win when the view comes back. Setting the flag first covers that. In showAll, I set the flag before super.showAll(view) so the choice is recorded even if the frame's part does something unexpected. The flag is not read anywhere in that call chain, so the order has no other effect.

The two doc comments have to follow. The file header says onCreateView shows the favorites set first. That now holds only for a fresh instance, so I reword it to say the fragment remembers the last set and restores it when the retained instance gets a new view. The comment on showFavorites() says the overload does nothing when getView() is null. That is no longer true: it records the choice, and the favorites set appears once onCreateView runs. The comment on fillList, that nothing from an earlier fill is kept, stays accurate because fillList itself does not change.

Callers see no change in signatures or names. newInstance, showFavorites(), showFavorites(View), showAll(View) and fillList keep their shapes. The only visible difference is which set appears after the view is rebuilt. showAll(View) with a null view still fails inside fillList as it does today. I do not touch that, because it is separate from remembering the selection.

A test should pin down three cases. First, a new instance's first view shows the favorites labels. Second, after showAll on a retained instance, destroying and recreating the view shows "Noticia Todos: 0" as the first row. Third, calling the no-argument showFavorites() while the view is absent, after an earlier showAll, makes the next onCreateView show "Noticia Favorito: 0". A fourth check that flips back and forth several times before a rebuild would confirm that only the last choice counts.

@@ -1,8 +1,9 @@
 /*
  * Fills a social list with twelve numbered placeholder labels, either the favorites set or the all
  * set. fillList builds a new CompetitionSocialAdapter and a new scroll listener on each call, so
- * every switch replaces the list's contents instead of adding to them. onCreateView shows the
- * favorites set first.
+ * every switch replaces the list's contents instead of adding to them. The fragment remembers
+ * which set was chosen last: onCreateView shows the favorites set for a fresh instance and, since
+ * the instance is retained, brings back the last chosen set whenever the view is recreated.
  */
 package com.ixtarex.foxsports.Team.Fragments;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class TeamSocialFragment extends FoxSportsFrame {
+    /**
+     * Whether the all set was the last one chosen. Kept in the retained instance so a recreated
+     * view shows the same set instead of falling back to favorites.
+     */
+    private boolean showingAll = false;
+
     public static final TeamSocialFragment newInstance() {
         TeamSocialFragment f = new TeamSocialFragment();
         Bundle bdl = new Bundle(1);
@@ -32,7 +39,11 @@
         View view = inflater.inflate(R.layout.competition_social_fragment, container, false);
         setListeners(view);
         setFonts(view);
-        showFavorites(view);
+        if (showingAll) {
+            showAll(view);
+        } else {
+            showFavorites(view);
+        }
         this.setRetainInstance(true);
         return view;
     }
@@ -45,13 +56,15 @@
     }
 
     /**
-     * getView() is null before onCreateView returns; in that case the overload below does nothing.
+     * getView() is null before onCreateView returns; in that case the overload below only records
+     * the choice, and the favorites set is shown once onCreateView runs.
      */
     public void showFavorites() {
         showFavorites(getView());
     }
 
     public void showFavorites(View view) {
+        showingAll = false;
 
         if (view != null) {
             ArrayList<String> list = new ArrayList<String>();
@@ -64,6 +77,7 @@
 
     @Override
     public void showAll(View view) {
+        showingAll = true;
         super.showAll(view);
         ArrayList<String> list = new ArrayList<String>();
 
